The gallery cover test only proves that a first cover can be set on a song that has none. Nothing checks what happens when the user picks a cover again. If choosing a second gallery picture left the old one in place, or wrote it to the wrong song, no test would notice. I want coverage for picking a different gallery image on the same song, so that the cover preference ends up holding the newer image. The existing single-pick check should stay as strict as it is now.

The one test in this class does three things in a single method. It registers an 8×8 PNG as a media store row under "Pictures/Covers" and writes the matching file to external storage. It starts the app and walks from the "Low Tide" row's popup menu through the cover dialog, the folder list, the image grid and the detail screen. It then feeds each result back, innermost first, and asserts that the preference keyed by `String.valueOf(ids[1])` equals the inserted uri and that `"cover_thumbnail_" + ids[1]` holds something non-empty.

That proves the path from "no cover" to "a cover". It says nothing about replacing one. Setting a cover is the kind of action a user repeats. A plausible regression would be code that only writes the preference when it is still empty, or that keeps the first thumbnail around. Either bug would pass the current test, because the song never has a cover before the walk begins.

To cover a second pick, the walk has to run twice in one test. Today the whole walk lives inline in the test method, with "Low Tide" and "Covers" written as literals. It is tied to one image in one folder. Copying the thirty-odd lines a second time would double the fragile parts, such as the parent climbing, the popup lookup and the result ordering. I would rather lift the walk into an instance method that takes the song title and the folder name. The image registration becomes a second method that takes a folder and a file name and returns the uri. The existing test then reads as: insert, start, choose, assert. It keeps the same assertions.

I keep both helpers as instance methods, not static ones like `recycler`, `next` and `giveResult`. The body uses `app`, `activity`, `text` and `find`, which probably come from the test base as instance members. An instance method can reach them whatever they are. I declare `throws Exception` on both helpers. Writing the PNG needs it, and the walk may call base helpers that throw checked exceptions.

For the second image I use a separate folder, "Backdrops", holding "backdrop.png", instead of putting two files in "Covers". The grid step clicks `grid.getChildAt(0)` and relies on there being exactly one image. With two images in one folder I would depend on the grid's sort order, which the test has no control over. With one image per folder, the folder name alone decides which image is chosen. The comment above the grid click still says "Only one image was inserted", which stops being true, so I reword it to say each folder holds one image.

The folder lookup also changes. It currently calls `find(..., "Covers")` and names its result `folder`. Since the helper's parameter would clash with that local, I call the parameter `folderName` and pass it to `find`. The comment above the lookup names Covers as the last segment of the RELATIVE_PATH "above", and that no longer holds once the path comes from the insert helper. I update it to refer to the folder the image was registered under. The names "Covers" and "Backdrops" share no text, so finding one cannot land on the other.

In the new test the first pass should leave the preference at `first.toString()`. After the second pass through the same menu it should hold `second.toString()`. I also assert that the two uris differ before any walking. If the media store handed back equal uris for both inserts, the replacement check would pass even against an app that ignores the second pick, so that check must not be able to pass vacuously. This needs `assertNotEquals`, which joins the other static assert imports. I assert the thumbnail preference is non-empty after the second pass, as the first test does. I do not assert that it differs from the first thumbnail. Nothing here shows how the thumbnail value is formed, and it may well be a path keyed only by song id that stays the same across picks.

The edge cases are mostly about state carried over from the first walk into the second. `next` consumes the next start-for-result entry recorded on the activity it is given. The first walk has already taken the main activity's entry, so the second call gets the new request. The popup and the dialog are looked up as the latest of their kind, so the second walk reaches the newly opened ones rather than stale ones. The folder, grid and detail activities are built fresh from each request, so nothing from the first pass leaks through them.

Under the present code the single test leaves `PreferenceUtils.getPreference(app, String.valueOf(ids[1]), "")` equal to the uri of the one "Covers" image and the thumbnail preference non-empty, and that is the whole claim. With the new code, that test still makes exactly the same claim. The new test first checks that the value equals `first.toString()`. Then, after choosing from "Backdrops", it checks that the value equals `second.toString()`. If the app refused to overwrite an existing cover, the second equality would see `first.toString()` and fail. That is exactly the gap I want closed.

The first test is unchanged in strength. It still asserts the cover uri and the non-empty thumbnail for `ids[1]`. Its setup now goes through `insertImage("Covers", "cover.png")`, which builds the same DISPLAY_NAME, the same RELATIVE_PATH of "Pictures/Covers" and the same file location as before. The comment saying the uri is what the preference must hold moves with the call that produces it.

The class header says the test registers one PNG and walks the activities. With two tests and a shared walk, that description needs a small rewording so it doesn't describe only one case. `recycler` and `next` remain helpers used only along this walk.

What the new test pins down is that a second cover choice on the same song overwrites the stored uri with the newly chosen image, and that a thumbnail is still recorded afterwards. It stays robust against grid ordering because each folder holds a single image.

@@ -1,7 +1,9 @@
 /*
  * Walks a picture from the device gallery onto a song as its cover, entirely under Robolectric.
- * The test registers an 8×8 PNG both as a media store row and as a file on external storage, then
- * opens the cover choice from a song row's menu. It builds, in turn, each activity that the
+ * Each test registers 8×8 PNGs both as media store rows and as files on external storage, then
+ * opens the cover choice from a song row's menu; one test sets a first cover, the other picks a
+ * second image for the same song and expects it to replace the first. The walk builds, in turn, each
+ * activity that the
  * previous one started for a result: the folder list, the image grid and the image detail. Results
  * are fed back innermost first through giveResult, and the test then reads two preferences keyed
  * by the song's id. recycler and next are lookup helpers used only along this path.
@@ -9,6 +11,7 @@
 package com.pelnotra.bassbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +75,27 @@
         idle();
     }
 
-    @Test
-    public void aGalleryImageBecomesTheSongCover() throws Exception {
+    /** Registers an 8×8 PNG under Pictures/folderName as a media store row and a file; returns its uri. */
+    private Uri insertImage(String folderName, String name) throws Exception {
         ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "cover.png");
-        image.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Covers");
-        // The returned uri is the value the song's cover preference must hold at the end.
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        image.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + folderName);
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/Covers/cover.png");
+        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + folderName + "/" + name);
         // The media row's DISPLAY_NAME and RELATIVE_PATH match this file, so the row and the bytes
         // on disk describe one image.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        start();
+        return uri;
+    }
+
+    /** Opens the cover choice on title's row and confirms the only image in folderName. */
+    private void chooseCover(String title, String folderName) throws Exception {
         // Climbs from the title view to the first ancestor that holds the popup_menu button, which
         // is the song's row.
-        View row = text("Low Tide");
+        View row = text(title);
         while (row.findViewById(R.id.popup_menu) == null) row = (View) row.getParent();
         row.findViewById(R.id.popup_menu).performClick();
         idle();
@@ -101,17 +107,17 @@
         Intent fileRequest = next(activity, ImageFileActivity.class);
         Activity folders = Robolectric.buildActivity(ImageFileActivity.class, fileRequest).setup().get();
         idle();
-        // Covers is the last segment of the RELATIVE_PATH above; the loop after this line climbs
-        // to the first ancestor with a click listener.
-        View folder = find(folders.getWindow().getDecorView(), "Covers");
+        // folderName is the last segment of the RELATIVE_PATH insertImage gave the image; the loop
+        // after this line climbs to the first ancestor with a click listener.
+        View folder = find(folders.getWindow().getDecorView(), folderName);
         while (!folder.hasOnClickListeners()) folder = (View) folder.getParent();
         folder.performClick();
         Intent showRequest = next(folders, ImageShowActivity.class);
         Activity images = Robolectric.buildActivity(ImageShowActivity.class, showRequest).setup().get();
         idle();
         RecyclerView grid = recycler(images.getWindow().getDecorView());
-        // Only one image was inserted, so the grid's first child is the cover; clickable finds the
-        // view inside it that takes the tap.
+        // Each folder holds one inserted image, so the grid's first child is the cover; clickable
+        // finds the view inside it that takes the tap.
         MoreScreensTest.clickable(grid.getChildAt(0)).performClick();
         Intent detailRequest = next(images, ImageDetailActivity.class);
         Activity detail = Robolectric.buildActivity(ImageDetailActivity.class, detailRequest).setup().get();
@@ -122,6 +128,14 @@
         giveResult(images, detailRequest, detail);
         giveResult(folders, showRequest, images);
         giveResult(activity, fileRequest, folders);
+    }
+
+    @Test
+    public void aGalleryImageBecomesTheSongCover() throws Exception {
+        // The returned uri is the value the song's cover preference must hold at the end.
+        Uri uri = insertImage("Covers", "cover.png");
+        start();
+        chooseCover("Low Tide", "Covers");
         // The cover preference is keyed by the song id as text; ids[1] is the Low Tide row used
         // above.
         assertEquals(uri.toString(), PreferenceUtils.getPreference(app, String.valueOf(ids[1]), ""));
@@ -129,4 +143,20 @@
         String thumbnail = (String) PreferenceUtils.getPreference(app, "cover_thumbnail_" + ids[1], "");
         assertTrue(thumbnail.length() > 0);
     }
+
+    @Test
+    public void choosingAnotherGalleryImageReplacesTheCover() throws Exception {
+        Uri first = insertImage("Covers", "cover.png");
+        Uri second = insertImage("Backdrops", "backdrop.png");
+        // Distinct rows, so keeping the first cover cannot pass for replacing it.
+        assertNotEquals(first.toString(), second.toString());
+        start();
+        chooseCover("Low Tide", "Covers");
+        assertEquals(first.toString(), PreferenceUtils.getPreference(app, String.valueOf(ids[1]), ""));
+        // A second pick on the same song must overwrite the stored uri, not keep the first one.
+        chooseCover("Low Tide", "Backdrops");
+        assertEquals(second.toString(), PreferenceUtils.getPreference(app, String.valueOf(ids[1]), ""));
+        String thumbnail = (String) PreferenceUtils.getPreference(app, "cover_thumbnail_" + ids[1], "");
+        assertTrue(thumbnail.length() > 0);
+    }
 }
